In line mode, TextBoundaryFinder only gives sensible ranges when a line's paragraph direction is 1. When the direction is 2, the start and end of the line trade places. Stepping forward from the first offset of such a line skips that line, stepping back from its end skips it too, and any range built comes out backwards and short. Line navigation should return each whole line, from its first offset to its exclusive end, whatever the paragraph direction. Results for direction 1 must stay as they are, and so must what findBoundary returns to any other caller.

The line mode asks findBoundary for both edges of a line, passing type 2 when it wants the start and type 1 when it wants the last offset. The comment in getRangeAfter states that reading outright. But findBoundary does not treat the type as "start" or "end". It compares the type with the paragraph direction of the line, returns the line start when they differ, and returns the line end minus one when they match.

With a direction of 1 this works out. Type 2 differs from 1 and gives the line start, while type 1 matches and gives the last offset. With a direction of 2 both answers flip: type 2 now matches and gives the last offset, and type 1 differs and gives the line start. Since 1 and 2 are the values compared against the direction, 2 is probably the right-to-left case, so this would affect every line of Arabic or Hebrew text.

Take two lines covering offsets 0 to 10 and 10 to 18, ends exclusive, both with direction 2, and call getRangeAfter(0). The lookup gives line 0, and findBoundary(0, 2) returns 9. As 9 is not 0, the code decides the offset is inside a line already begun and moves to line 1. There it computes 17 for the start and 10 for the end, and calls getRange(17, 11). The first line is skipped, and the second is described backwards.

Going back fails the same way. For getRangeBefore(18), the lookup should give line 1, the line holding the last position. findBoundary(1, 1) returns 10, so the test compares 11 with 18, fails, and steps back to line 0. The call that follows is getRange(9, 1). What getRange does with a start above its end is decided in the base class and still has to be checked, but no treatment of 9 and 1 can recover the line from 10 to 18.

The cause is that a question about text order is answered by a method that works in reading order. A range is a pair of text offsets, and the line's first offset comes before its end in the string whichever side of the screen it is drawn on. The tests that decide whether to move by one line are also about text order, because they compare against an offset in the string. The paragraph direction has no part in any of these six uses.

The shortest cure would be to make findBoundary ignore the direction. I prefer not to, because it is public, and its comparison with the direction looks deliberate: it picks an edge by reading direction. Another class may want exactly that, and it would silently get other values for direction 2. Swapping the types at each call when the direction is 2 would also work, but it would repeat a direction check in six places that do not need to know about direction at all.

So I give the line mode its own small private helpers: firstOffsetOfLine, endOffsetOfLine, and rangeOfLine, which joins the two through getRange. They rest on the same getLineStart and getLineEnd calls that findBoundary uses today, so no new demand is placed on AppRow. findBoundary is then written on top of the first two, keeps its comparison, and still returns the end minus one when type and direction match. Its comment should say plainly that it is not a way to get the start and end of a range.

Under the new lines, getRangeAfter(0) on the same two lines compares the first offset of line 0, which is 0, with the offset 0. They are equal, so the line stays at 0 and the call is getRange(0, 10). getRangeBefore(18) compares the end of line 1, which is 18, with 18, stays on line 1 and calls getRange(10, 18). Those are the whole lines a caller would expect.

For direction 1 the arguments do not move. The old code took the end minus one from findBoundary and added one again, both in the test in getRangeBefore and in the range, and the new code uses the end directly. On the same two lines with direction 1, getRangeAfter(0) calls getRange(0, 10) before and after. Dropping that subtract-and-add pair also removes a step that only made sense because the end came from a method returning the last offset.

Some edge cases deserve a look. An offset in the middle of a line, say 4, still moves on to line 1 going forward, because 4 is not the first offset of line 0; the range is then getRange(10, 18) instead of getRange(17, 11). Offset 9 is subtler: today, with direction 2, it passes for the start of line 0, since findBoundary returns 9. Under the new test it is an ordinary inner offset and moves on like 4 does. A negative offset takes line 0 straight away, so only its range was wrong, and rangeOfLine puts that right. Text mixing paragraphs of both directions needs no special handling, since nothing in the line search asks for the direction any more.

Two comments have to change with the code. The one describing types 2 and 1 as start and last offset goes away with the calls it describes, and the one in getRangeBefore should speak of the exclusive end. The class comment is the right place to promise that line ranges are in text order for either direction.

A test should use a layout with two lines of direction 2 and pin getRangeAfter at 0, 4 and 9, and getRangeBefore at 18 and 10, the last of which should give the first line. The same calls with direction 1 should give identical ranges, which guards the unchanged case. It should also pin findBoundary for both types under both directions, so that its public results are held in place while the line search stops depending on them.

@@ -2,9 +2,10 @@
  * Finds the text segment just after or just before an offset and returns it through the base class
  * getRange. The kind fixed at construction selects the mode. Kind 0 walks character boundaries and
  * kind 1 walks word boundaries, using a BreakIterator held in delegate; any other kind treats
- * delegate as an AppRow layout and returns whole lines. setText2 must run first, because every
- * method reads the text's length from currentConfig. Null means no segment exists in that
- * direction.
+ * delegate as an AppRow layout and returns whole lines. A line range always runs from the line's
+ * first offset to its exclusive end, whatever the direction of the paragraph. setText2 must run
+ * first, because the searches read the text's length from currentConfig. Null means no segment
+ * exists in that direction.
  */
 package unnamed;
 
@@ -110,9 +111,10 @@
             curr = layout.lines.getLineForOffset(0);
         } else {
             curr = layout.lines.getLineForOffset(offset);
-            // An offset that is not its line's start lies inside a line already begun, so the next
-            // line is taken.
-            if (findBoundary(curr, 2) != offset) {
+            // An offset that is not its line's first one lies inside a line already begun, so the
+            // next line is taken. This compares positions in the text, so the paragraph direction
+            // plays no part.
+            if (firstOffsetOfLine(curr) != offset) {
                 curr += 1;
             }
         }
@@ -122,12 +124,7 @@
             return null;
         }
 
-        // findBoundary with types 2 and 1 gives the line's start and its last offset; the +1 below
-        // makes the end exclusive.
-        int rangeStart = findBoundary(curr, 2);
-        int rangeEnd = findBoundary(curr, 1);
-
-        return getRange(rangeStart, rangeEnd + 1);
+        return rangeOfLine(curr);
     }
 
     /**
@@ -150,20 +147,44 @@
         }
     }
 
+    /**
+     * Returns the line's first offset in the text, whatever the direction of its paragraph.
+     */
+    private int firstOffsetOfLine(int index) {
+        return ((AppRow) delegate).getLineStart(index);
+    }
+
+    /**
+     * Returns the line's exclusive end in the text, whatever the direction of its paragraph.
+     */
+    private int endOffsetOfLine(int index) {
+        return AppRow.getLineEnd((AppRow) delegate, index);
+    }
+
+    /**
+     * Returns the whole line as a range in text order, so the start never comes from the far edge
+     * of the line.
+     */
+    private int[] rangeOfLine(int index) {
+        return getRange(firstOffsetOfLine(index), endOffsetOfLine(index));
+    }
+
+    /**
+     * Picks one edge of a line by comparing type with the paragraph direction. The same type gives
+     * opposite edges for directions 1 and 2, so this must not be used to find the start and end of
+     * a range; rangeOfLine does that.
+     */
     public final int findBoundary(int index, int type) {
-        int line = ((AppRow) delegate).getLineStart(index);
-
-        int layoutDirection = ((AppRow) delegate).getParagraphDirection(line);
+        int first = firstOffsetOfLine(index);
+
+        int layoutDirection = ((AppRow) delegate).getParagraphDirection(first);
 
         // If the requested type differs from the paragraph direction, return the start of the
-        // line, else its last offset.
+        // line, else its last offset, which is one less than the exclusive end.
         if (type != layoutDirection) {
-            // When type differs from the direction returned for this line, the result is the line
-            // start. When it matches, the result is one less than the line end, which is the last
-            // offset inside the line.
-            return ((AppRow) delegate).getLineStart(index);
+            return first;
         } else {
-            return AppRow.getLineEnd((AppRow) delegate, index) - 1;
+            return endOffsetOfLine(index) - 1;
         }
     }
 
@@ -247,9 +268,10 @@
                     startcurr = layout.lines.getLineForOffset(((String)currentConfig).length());
                 } else {
                     startcurr = layout.lines.getLineForOffset(offset);
-                    // Unless offset is exactly one past the line's last offset, this line does not
-                    // end before it, so the previous line is taken.
-                    if (findBoundary(startcurr, 1) + 1 != offset) {
+                    // Unless offset is exactly the line's exclusive end, this line does not end
+                    // right before it, so the previous line is taken. As in getRangeAfter, the
+                    // paragraph direction plays no part.
+                    if (endOffsetOfLine(startcurr) != offset) {
                         startcurr -= 1;
                     }
                 }
@@ -259,11 +281,7 @@
                     return null;
                 }
 
-                int rangeStart = findBoundary(startcurr, 2);
-                int rangeEnd = findBoundary(startcurr, 1);
-
-                int[] range = getRange(rangeStart, rangeEnd + 1);
-                return range;
+                return rangeOfLine(startcurr);
 
         }
     }
